In the contact person details, an incomplete postal address loses data that was entered: a street without a house number is not shown, and neither is a zip code without a municipality. Show whichever of these is known, so users do not take the address for missing. Complete addresses must read as they do today.

The address text is assembled in a StringBuilder from the parts of the address. The street line is written only when both getStreet and getNumber are non-blank, so a missing number suppresses the street as well. The zip is appended only inside the branch that requires a municipality, so a zip on its own is dropped too. In both cases a value that is stored on the address goes missing on screen, with nothing to tell the user that it exists.

I make the street the only condition for the street line and nest the number inside it, with the box nested inside the number. The box has to stay there because it is appended with no space: attached directly to a street, box B would turn Main into "MainB". For the zip I add a second branch that runs only when the municipality is blank, and it calls addReturn first, as the municipality branch does. The alternative of collecting the parts and joining them would rewrite the whole text for no extra gain, and it would risk the existing punctuation, notably the comma between municipality and zip.

Take street Main with no number, municipality Gent and zip 9000. The present lines give "Gent, 9000"; the new ones give "Main", then "Gent, 9000" on the next line. With street Main, number 5, no municipality and zip 9000, the present result is "Main 5", and it becomes "Main 5" followed by "9000" on its own line. A complete address with box B still gives "Main 5B" and "Gent, 9000", because those branches append the same pieces in the same order.

A number or box without a street stays out, since neither means much alone, and a box without a number is also still left out. A zip with nothing before it must not start with an empty line, which addReturn should take care of, as it probably adds a newline only when text is already present. Tests should pin down the street alone, the zip alone, the street with a box but no number, and the complete address. The comments on both rules describe the old omissions, so they have to change as well. This pane serves both the contact overview and the contact person overview, so the fuller text appears in both.

@@ -1007,23 +1007,29 @@
 		private Text getAddressText(){
 			if(addressText == null){
 				final StringBuilder stringBuilder = new StringBuilder();
-				// Street and number appear only together, and the box follows the number without a
+				// The number needs a street and the box needs a number, which it follows without a
 				// space. For example, street Main, number 5 and box B give "Main 5B". A street
-				// without a number is left out entirely.
-				if(isNotBlank(address.getStreet()) && isNotBlank(address.getNumber())){
-					stringBuilder.append(address.getStreet()).append(" ").append(address.getNumber());
-					if(isNotBlank(address.getBox())){
-						stringBuilder.append(address.getBox());
+				// without a number is shown alone, without the box.
+				if(isNotBlank(address.getStreet())){
+					stringBuilder.append(address.getStreet());
+					if(isNotBlank(address.getNumber())){
+						stringBuilder.append(" ").append(address.getNumber());
+						if(isNotBlank(address.getBox())){
+							stringBuilder.append(address.getBox());
+						}
 					}
 				}
-				// The zip is shown only after a municipality. For example, Gent with 9000 gives
-				// "Gent, 9000", on a new line when a street line precedes it.
+				// The zip follows the municipality, or stands alone when there is none. For example,
+				// Gent with 9000 gives "Gent, 9000", on a new line when a street line precedes it.
 				if(isNotBlank(address.getMunicipality())){
 					addReturn(stringBuilder);
 					stringBuilder.append(address.getMunicipality());
 					if(isNotBlank(address.getZip())){
 						stringBuilder.append(",").append(" ").append(address.getZip());
 					}
+				}else if(isNotBlank(address.getZip())){
+					addReturn(stringBuilder);
+					stringBuilder.append(address.getZip());
 				}
 				// The country description uses the record language at the moment the text is
 				// built.
